The seconds hand always sweeps smoothly because it is driven by a continuous rotation, and `showTime` places it at fractional angles. Many real clock designs tick instead: the hand jumps one mark per second and rests on whole seconds. Subclasses need a way to choose a ticking seconds hand. The jumps must stay in step with real second boundaries after every time update.

Today the constructor gives the seconds hand `Actions.forever(Actions.rotateBy(-360, 60f))`, a continuous turn every 60 seconds. `showTime` snaps it with `-360 * (dayMinutes % 1)`, which keeps any fraction of a second. The result is always a sweep. A subclass cannot make the hand tick. It could override `showTime`, but the forever action added in the constructor would still spin the hand between updates. The choice has to be made at the two points where the seconds hand gets its motion: the constructor and `showTime`.

I follow the pattern the class already uses for optional behaviour, a protected boolean hook like `haveSecondsHand` and `isSecondsHandBelow`. The new hook returns false by default, so every existing clock keeps sweeping. When the hook is true, the constructor skips the continuous action. `showTime` then hands off to a small private method. That method takes the seconds within the minute as `(dayMinutes % 1) * 60` and floors them. It sets the rotation to -6 degrees per whole second. It clears the hand's actions and schedules a delay until the next second boundary, followed by a forever sequence of an instant `rotateBy(-6f)` and a one-second delay.

I considered a simpler version that installs `forever(sequence(delay(1), rotateBy(-6)))` once in the constructor. Its ticks would fall at whatever phase the clock was built with, not on real second boundaries. Rescheduling inside `showTime` fixes this, because `updateTime` and `setTimeZone` both pass through it. Clearing the actions first matters. Without it, every call to `updateTime` would stack another forever action and the hand would jump several marks per second. Sweep mode never touches the hand's actions, so it behaves exactly as before.

For an example, take 2:15:30.25. `dayMinutes` is about 135.50417. The current code sets the seconds hand to about -181.5° and lets it sweep. With ticking on, the seconds are 30.25. The hand rests at -180°, waits 0.75 s, and jumps to -186° at 2:15:31. It then jumps again each second after that. At exactly 2:15:30.00 the delay is a full second, so the first jump still lands on 2:15:31. If `getDayMinutes` probably carries only whole seconds on some calendar, the fraction is 0. The behaviour then matches that last case.

There are a few edge cases. The hook is called from the constructor, like the other hooks, so overrides must not depend on subclass fields. Clocks without a seconds hand never reach the new branch, because both places sit behind the existing seconds-hand checks. `OldClockWidget` only moves the seconds hand in `setTheme` and never touches its actions, so it should be unaffected. A test should cover three things with a subclass that returns true: the rotation after `showTime` is a multiple of -6, one tick happens once the computed delay has passed, and calling `showTime` twice leaves exactly one action on the hand.

@@ -60,7 +60,9 @@
 
         if (haveSecondsHand()) {
             secondsHand = createHand(atlas, "hand_seconds", getSecondsHandOriginY(-1), stage);
-            secondsHand.addAction(Actions.forever(Actions.rotateBy(-360, 60f)));
+            // A ticking seconds hand gets its jumps scheduled by showTime instead of a sweep.
+            if (!isSecondsHandTicking())
+                secondsHand.addAction(Actions.forever(Actions.rotateBy(-360, 60f)));
 
             // Inserting right after the face draws the seconds hand beneath the minute and hour
             // hands; otherwise it lands on top of them.
@@ -163,8 +165,35 @@
         hoursHand.setRotation((-360 * (dayMinutes % HALF_DAY_MINUTES)) / HALF_DAY_MINUTES);
         minutesHand.setRotation((-360 * (dayMinutes % HOUR_MINUTES)) / HOUR_MINUTES);
 
-        if (secondsHand != null)
-            secondsHand.setRotation(-360 * (dayMinutes % 1));
+        if (secondsHand != null) {
+            if (isSecondsHandTicking())
+                showTickingSeconds(dayMinutes);
+            else
+                secondsHand.setRotation(-360 * (dayMinutes % 1));
+        }
+    }
+
+    /**
+     * Return true to make the seconds hand jump 6 degrees once per second instead of sweeping.
+     * Called from the constructor, like the other hooks.
+     */
+    protected boolean isSecondsHandTicking() {
+        return false;
+    }
+
+    /**
+     * Rests the hand on the current whole second and schedules the jumps so they land on real
+     * second boundaries; old actions are cleared so repeated updates do not stack.
+     */
+    private void showTickingSeconds(float dayMinutes) {
+        final float seconds = (dayMinutes % 1) * 60f;
+        final float wholeSeconds = (float) Math.floor(seconds);
+
+        secondsHand.setRotation(-6 * wholeSeconds);
+        secondsHand.clearActions();
+        secondsHand.addAction(Actions.sequence(
+                Actions.delay(1f - (seconds - wholeSeconds)),
+                Actions.forever(Actions.sequence(Actions.rotateBy(-6f), Actions.delay(1f)))));
     }
 
     /**
